The feedback screen test only exercises a failed send for a text message. A picture whose upload fails and is then resent is never checked, although that path uploads a file rather than text. Also, if the failing-send check breaks, the host setting stays pointed at the dead local address, and every later network call in the same JVM fails for an unrelated reason. The test should cover a failed picture and its resend. The host should always be restored. The reloaded conversation should show that failed attempts leave no copies on the server and that both pictures are stored intact.

The single test method walks the whole feedback flow. It logs in, opens the screen from settings, refuses a blank message, sends a text and waits for the auto reply, then picks the one photo from the album and sends it. After that it breaks one send on purpose by pointing `AppContext.NetworkConfig.HOST_SETTING` at 127.0.0.1:9, waits for 发送失败, restores the host and presses the resend button on row 6. Finally it builds a second `FeedbackActivity` from the same intent, expects 5 rows from the server, and downloads the picture at row 3 to check that it decodes to width 40.

The failure path is the part I want to strengthen, and it has two gaps. The first is coverage. Only a text message ever fails. A picture goes through a different send, the file upload behind the non-null msgId check on row 4, and the test never makes that send fail or presses resend on a picture row. A screen that resends a failed picture as an empty message, or loses the file reference once the first attempt fails, would pass today.

The second gap is hygiene, and it matters more because of the comment on the method: the plug-in framework keeps the first Application of the JVM, so everything has to happen in one method and one process. The host is restored by a plain `System.setProperty(..., server)` placed after `assertTrue(await(() -> textOf(list).contains("发送失败")))`. If that assertion throws, the restore never runs and the property stays at 127.0.0.1:9. Any later test in the same JVM that reaches the server would then fail with a connection error, far away from the real cause. So each stretch where the host is broken goes inside try/finally, and the restore runs whether or not the checks inside pass.

I also want the failure rows pinned down more exactly. The existing comment says row 6 is the failed message and that the resend brings the count to 8. That implies a failed send gets no reply, so the count just after the failure is 7. Asserting that count inside the try makes the claim explicit. Without it, a failure that still produced an auto reply row would go unnoticed until the later count of 8 failed to add up.

For the picture I repeat the same pattern after the text resend. I break the host again, pick the photo, and wait for 发送失败 to appear. Then I check that the count is 9: 8 rows so far plus the failed picture, with no reply. I also check that row 8 has a null msgId. The existing row-4 check treats a non-null msgId as the sign that the server accepted a picture, so a null one on the failed row is the matching statement for a rejected upload. That needs `assertNull`, a new static import from the JUnit assertions the file already uses.

After the finally restores the host, pressing `feedback_item_resend` on row 8 should bring the count to 10 and give row 8 a msgId, and 发送失败 should be gone from the list text. The 发送失败 check is meaningful here. The earlier `assertFalse` showed the text mark cleared after the text resend, so the mark seen during the picture failure can only come from the picture row.

Picking the photo now happens twice. The album steps are a block of about ten lines: click `feedback_picture`, take the started intent, build `AlbumActivity`, tap cell 0 of `feedback_album_grid`, press done, check `RESULT_OK`, and hand the result back with `receiveResult`. Copying that block would be worse than moving it into a private static helper that takes the feedback activity, with its comments kept. The first pick then becomes one call, and the failing pick is the same call inside the try. I do not use a parameterized or separate test method, because the one-method constraint rules that out.

One thing still has to be checked when this runs. The album's selection is probably static state; the sibling picture test reads `PictureUtils.selectedPaths`. If the feedback screen did not clear the selection after taking the first picture, the second tap on cell 0 could unselect the photo, and done would return nothing to send. I expect the screen clears it, because a second visit to the album showing a stale tick would be a user-visible bug. If it does not, the new test fails at the 发送失败 wait, which points straight at the problem.

The reload check changes the most visibly. Today's server conversation is the 2 old rows plus three sent messages: K线图打不开, the picture and 无法登录, so `again.getCount() == 5` and the picture is row 3. With the resent picture added, the server should hold 6 rows in arrival order: row 2 K线图打不开, row 3 the first picture, row 4 无法登录, row 5 the resent picture. An exact 6 also says something new. Neither failed attempt left a copy on the server, and neither resend was stored twice. A screen that recorded the failed upload and then uploaded again would give 7.

The download check extends to both pictures, using a small helper that opens the URL and returns the decoded width. For the first picture the result is the same as today: the URL at row 3 decodes to width 40. For the picture at row 5 the expected width is also 40, because both come from the same 40 x 30 PNG written to the cache directory at the start. A resend that uploaded an empty or truncated body would fail to decode or give a different width, which is the file-loss bug I want to catch.

I also considered handling a missing property, a null `server`, when restoring. `System.setProperty` would throw on a null value. The existing line already assumes the runner configures the host, so I keep that assumption rather than widen the change.

Comments have to follow the code. The file header mentions sends of a failing message only, and the class javadoc says one that failed is sent again. Both should now name the failing picture too, and the header should say the host is restored before each resend. The reload comment's count of 5 and "row 3 is the picture" become 6 and rows 3 and 5. I also rename the test method so it describes failed messages in the plural. Nothing outside the file refers to it, and the `Photos` provider, which the sibling test's ten-photo subclass extends, stays exactly as it is.

Taking the counts in order, the list goes 2, 2 after the refused blank, 4 after the text and reply, 6 after the picture and reply, 7 after the text failure, 8 after its resend, 9 after the picture failure, and 10 after its resend. The reloaded list is 6.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback screen end to end under AppTestRunner. A logged-in user opens it from the
- * settings screen, the conversation loads, and sends of blank text, text, a picture and a failing
- * message are checked against the list's rows. The Photos provider, registered under the authority
+ * settings screen, the conversation loads, and sends of blank text, text, a picture, a failing
+ * message and a failing picture are checked against the list's rows. The Photos provider, registered under the authority
  * media, supplies the one picture the album grid shows, read from a PNG written to the cache
  * directory. The system property HOST_SETTING is pointed at a local address to make a send fail,
- * then restored before the resend. A second FeedbackActivity built from the same intent reloads
+ * then restored, even when a check fails, before each resend. A second FeedbackActivity built from the same intent reloads
  * the conversation to check what the server kept.
  */
 package com.common.ntesfeedback.activities;
@@ -13,6 +13,7 @@
 import static com.netease.silver.AppTestRunner.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 /**
  * The feedback plug-in's screen: settings -> 意见反馈 opens it on the user's conversation; a message and a
  * picture from the album are sent, get the stand-in's auto reply, and are in the conversation it returns after; an
- * empty message is refused, and one that failed is sent again.
+ * empty message is refused, and a message and a picture that failed are sent again without leaving copies on the
+ * server.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,7 @@
 
     /** One method: the plug-in framework keeps the first Application of the JVM, and with it the route. */
     @Test
-    public void fromSettingsAMessageAndAPictureAreSentAndInTheConversationAnEmptyOneIsRefusedAFailedOneResent() throws Exception {
+    public void fromSettingsAMessageAndAPictureAreSentAndInTheConversationAnEmptyOneIsRefusedFailedOnesResent() throws Exception {
         // The feedback screen opens on the signed-in user's conversation, so the login has to come
         // first.
         AppTestRunner.logIn("demo@example.com", "demo1234");
@@ -99,8 +101,65 @@
         feedback.findViewById(R.id.feedback_send).performClick();
         assertTrue(await(() -> textOf(list).contains("您的反馈已收到")));
 
-        // The picture button's intent is replayed into AlbumActivity; tapping cell 0 selects the
-        // single photo, and done finishes with RESULT_OK.
+        // The single photo is picked in the album and handed back to the feedback screen to send.
+        pickThePhoto(feedback);
+        // 2 loaded rows + text and reply + picture and reply make 6; row 4 is the picture, and a
+        // non-null msgId shows the server accepted it.
+        assertTrue(await(() -> list.getCount() == 6 && ((FeedbackMessage) list.getItemAtPosition(4)).getMsgId() != null));
+
+        // Keeps the configured host so it can be restored; the local address makes the next send
+        // fail, and its row shows 发送失败 and gets no reply, so the count is 7.
+        String server = System.getProperty(AppContext.NetworkConfig.HOST_SETTING);
+        System.setProperty(AppContext.NetworkConfig.HOST_SETTING, "127.0.0.1:9");
+        try {
+            input.setText("无法登录");
+            feedback.findViewById(R.id.feedback_send).performClick();
+            assertTrue(await(() -> textOf(list).contains("发送失败")));
+            assertEquals(7, list.getCount());
+        } finally {
+            // Restored before the resend, or the resend would fail as well; restored even when a
+            // check above fails, so no later test in this JVM is left with the dead address.
+            System.setProperty(AppContext.NetworkConfig.HOST_SETTING, server);
+        }
+        // Row 6 is the failed message; its resend button sends it again, and its reply brings the
+        // count to 8 with no failure mark left.
+        list.getAdapter().getView(6, null, list).findViewById(R.id.feedback_item_resend).performClick();
+        assertTrue(await(() -> list.getCount() == 8));
+        assertFalse(textOf(list).contains("发送失败"));
+
+        // A picture sent while the host is unreachable fails the same way: its row, 8, shows
+        // 发送失败, gets no reply, and has no msgId because the server never accepted it.
+        System.setProperty(AppContext.NetworkConfig.HOST_SETTING, "127.0.0.1:9");
+        try {
+            pickThePhoto(feedback);
+            assertTrue(await(() -> textOf(list).contains("发送失败")));
+            assertEquals(9, list.getCount());
+            assertNull(((FeedbackMessage) list.getItemAtPosition(8)).getMsgId());
+        } finally {
+            System.setProperty(AppContext.NetworkConfig.HOST_SETTING, server);
+        }
+        // Its resend button uploads the picture again: row 8 gets a msgId, its reply brings the
+        // count to 10, and no failure mark is left.
+        list.getAdapter().getView(8, null, list).findViewById(R.id.feedback_item_resend).performClick();
+        assertTrue(await(() -> list.getCount() == 10 && ((FeedbackMessage) list.getItemAtPosition(8)).getMsgId() != null));
+        assertFalse(textOf(list).contains("发送失败"));
+
+        // Reloaded from the server: 2 old rows plus the four sent ones make 6, so the replies are
+        // not among them and the failed attempts left no copies; rows 3 and 5 are the pictures.
+        ListView again = (ListView) Robolectric.buildActivity(FeedbackActivity.class, open).setup().get().findViewById(R.id.feedback_list);
+        assertTrue(await(() -> again.getCount() == 6));
+        assertTrue(textOf(again).contains("K线图打不开") && textOf(again).contains("无法登录"));
+        // Downloading each picture's URL and decoding it gives width 40, the bitmap written at the
+        // start, both for the picture sent at once and for the one resent after failing.
+        assertEquals(40, widthOf(((FeedbackMessage) again.getItemAtPosition(3)).getImageUrl()));
+        assertEquals(40, widthOf(((FeedbackMessage) again.getItemAtPosition(5)).getImageUrl()));
+    }
+
+    /**
+     * Picks the one photo as a user would: the picture button's intent is replayed into
+     * AlbumActivity, tapping cell 0 selects the single photo, and done finishes with RESULT_OK.
+     */
+    private static void pickThePhoto(Activity feedback) {
         feedback.findViewById(R.id.feedback_picture).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         Activity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
@@ -111,35 +170,12 @@
         // The result is handed back to the feedback screen by hand, together with the intent that
         // started the album.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, null);
-        // 2 loaded rows + text and reply + picture and reply make 6; row 4 is the picture, and a
-        // non-null msgId shows the server accepted it.
-        assertTrue(await(() -> list.getCount() == 6 && ((FeedbackMessage) list.getItemAtPosition(4)).getMsgId() != null));
-
-        // Keeps the configured host so it can be restored; the local address makes the next send
-        // fail, and its row shows 发送失败.
-        String server = System.getProperty(AppContext.NetworkConfig.HOST_SETTING);
-        System.setProperty(AppContext.NetworkConfig.HOST_SETTING, "127.0.0.1:9");
-        input.setText("无法登录");
-        feedback.findViewById(R.id.feedback_send).performClick();
-        assertTrue(await(() -> textOf(list).contains("发送失败")));
-        // Restored before the resend, or the resend would fail as well.
-        System.setProperty(AppContext.NetworkConfig.HOST_SETTING, server);
-        // Row 6 is the failed message; its resend button sends it again, and its reply brings the
-        // count to 8 with no failure mark left.
-        list.getAdapter().getView(6, null, list).findViewById(R.id.feedback_item_resend).performClick();
-        assertTrue(await(() -> list.getCount() == 8));
-        assertFalse(textOf(list).contains("发送失败"));
-
-        // Reloaded from the server: 2 old rows plus the three sent ones make 5, so the replies are
-        // not among them, and row 3 is the picture.
-        ListView again = (ListView) Robolectric.buildActivity(FeedbackActivity.class, open).setup().get().findViewById(R.id.feedback_list);
-        assertTrue(await(() -> again.getCount() == 5));
-        assertTrue(textOf(again).contains("K线图打不开") && textOf(again).contains("无法登录"));
-        String imageUrl = ((FeedbackMessage) again.getItemAtPosition(3)).getImageUrl();
-        // Downloading the picture's URL and decoding it gives width 40, the bitmap written at the
-        // start.
+    }
+
+    /** Downloads the picture at the given URL and returns the width it decodes to. */
+    private static int widthOf(String imageUrl) throws Exception {
         try (InputStream in = new URL(imageUrl).openStream()) {
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+            return BitmapFactory.decodeStream(in).getWidth();
         }
     }
 
